The low-balance warning ends with a "more info" link that cannot be used properly. Tapping it does nothing, and a screen has no way to react to the tap. Assigning `content` after the view is built removes the link, and reading `content` returns the body with the link text mixed in. The link should stay after the body whenever the body changes, and `content` should mean the body alone. A screen should be able to handle the tap, or to hide the link if it has nothing to open. By default the link stays visible.

The view treats the link as something added to the `TextView` once, and nothing remembers it afterwards. `setupLinkedText` builds a `SpannableString` and calls `append(span)` on `contentView`. The `content` property has no storage of its own: its getter returns `contentView.text.toString()` and its setter assigns `contentView.text`. The body and the link therefore share one string, and the class cannot tell where one ends and the other begins.

Three problems follow. A later assignment to `content` replaces everything, so the link disappears, as the header comment already admits. Reading `content` after setup returns the body plus the link text. Finally, `onClick` in the `ClickableSpan` has an empty body, so the link is styled and wired for taps but leads nowhere.

Suppose the body is "Low balance" and the localized link text is "More info". After setup the text view shows "Low balance More info", and `content` returns that whole string. Assigning "5 km left" leaves just "5 km left" on screen. With the body stored separately, `content` returns "Low balance" at first, and after the assignment the screen shows "5 km left More info" while `content` returns "5 km left".

Reading and writing back is worse today. A caller that does `view.content = view.content + "!"` gets the plain text "Low balance More info!", in which the former link is ordinary body text. Under the new lines the same statement stores "Low balance!" and displays "Low balance! More info", with the link span intact. This case is worth its own test, because it exercises the getter and the setter together.

The smallest fix would be to call `setupLinkedText` again from the setter. That brings the link back, but the getter would still return the mixed string, and the read-and-write-back case would then show the link text twice. Cutting the link text off the end in the getter would be fragile, since a body may itself end in the same words. I prefer to give `content` a backing field and to derive the displayed text from it in one function, `showContent`. The text view then only displays state that the class holds.

The link itself does not depend on the body, so I build it once in `createMoreInfoLink` and keep it in `moreInfoLink`. `SpannableStringBuilder.append` copies the characters together with their spans, so one prepared link can be appended to any number of successive bodies. Initialization order matters here: `moreInfoLink`, `isMoreInfoVisible` and the `content` field all have initializers placed above the `init` block, so they are ready before that block assigns anything through the `content` setter. The initial empty string goes directly to the field and does not run the setter, which is necessary because `contentView` is only assigned later.

For the tap I add a nullable function property, `onMoreInfoClick`. The view should not decide which screen to open, because different screens can host it: `FragmentShareBinding` and `FragmentSharingSettingsBinding` both carry one. The span reads the property when the tap happens rather than when the link is built. A fragment gets hold of the view only after inflation, so a handler captured at construction would always be null. While no handler is set, a tap still does nothing, exactly as now.

A link that leads nowhere is misleading, so a screen without a destination needs a way to show the body alone. I considered showing the link only while a handler is set, but that would make it vanish from every existing screen until each one is adapted. A separate `isMoreInfoVisible`, true by default, keeps the present appearance and makes hiding a deliberate choice. Its setter calls `showContent` too, so hiding and showing work in either order with body changes. If the body changes while the link is hidden, the link returns after the new body.

Tap support is a property of the text view, not of a particular text, so it needs to be set only once. I keep `LinkMovementMethod` and the transparent highlight together in `enableLinkTaps`, called where `setupLinkedText` is called now. Once a movement method is set, `TextView` stores later text as a `Spannable`, so the link in a newly assigned body remains tappable without repeating the setup. An empty body still gives the link with its leading space, because `createMoreInfoLink` keeps that space.

The visible difference for existing callers is that `content` no longer includes the link text, and that assigning it no longer drops the link. Any code that relies on an assignment to get rid of the link would have to set `isMoreInfoVisible` to false. I still have to check whether any screen does that. The type of `content` and its `String` accessors stay, so present assignments compile unchanged. The header comment describes the old replacement behaviour and has to be corrected as well.

Tests should pin down the displayed text and the value of `content` after construction and after two successive assignments, with exactly one `ClickableSpan` each time. They should also set `onMoreInfoClick` after construction, call the span's `onClick` and expect one invocation, and repeat the call with no handler to confirm that it is harmless. A last case hides the link, changes the body, shows the link again and expects the new body followed by the link.

@@ -1,7 +1,7 @@
 /*
  * Shows a low-balance warning: the localized title and body are filled in, XML attributes may then
- * replace the body text and color, and a styled clickable link is appended to the body last.
- * Setting content afterwards replaces the whole text, link included.
+ * replace the body text and color. A styled clickable link follows the body unless it is hidden:
+ * setting content replaces the body alone, and taps on the link go to onMoreInfoClick.
  */
 package eu.normelio.module.carsharing.core.ui.views
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,10 +38,27 @@
 			contentView.setTextColor(value)
 		}
 
-	var content: String
-		get() = contentView.text.toString()
+	// Does not depend on the body, so it is built once and appended to every new body.
+	private val moreInfoLink: CharSequence = createMoreInfoLink()
+
+	/** Called when the user taps the link after the body. While it is null, a tap does nothing. */
+	var onMoreInfoClick: (() -> Unit)? = null
+
+	/**
+	 * Whether the link follows the body. Hide it on a screen that has nothing to open, where it
+	 * would only look tappable.
+	 */
+	var isMoreInfoVisible: Boolean = true
 		set(value) {
-			contentView.text = value
+			field = value
+			showContent()
+		}
+
+	/** The body text alone; the link shown after it is not part of this value. */
+	var content: String = ""
+		set(value) {
+			field = value
+			showContent()
 		}
 
 	init {
@@ -62,7 +80,7 @@
 				R.styleable.DistanceSaldoWarningTextView_contentTextColor,
 				context.getColor(eu.normelio.module.lynkcotheme.R.color.light_grey)
 			)
-			setupLinkedText()
+			enableLinkTaps()
 		} finally {
 			// Recycled in finally so the TypedArray is released even if reading an attribute
 			// throws.
@@ -70,11 +88,14 @@
 		}
 	}
 
-	private fun setupLinkedText() {
+	private fun createMoreInfoLink(): CharSequence {
 		// The leading space keeps the link from touching the body's last word.
 		val linkText = " " + carSharing.lynkLocalizedStringForKey(R.string.car_sharing_more_info)
 		val linkSpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {}
+			override fun onClick(widget: View) {
+				// Read at tap time, so a handler set after inflation is used as well.
+				onMoreInfoClick?.invoke()
+			}
 
 			override fun updateDrawState(ds: TextPaint) {
 				super.updateDrawState(ds)
@@ -91,8 +112,22 @@
 		// The span covers the whole link text, space included.
 		span.setSpan(linkSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+		return span
+	}
+
+	// Builds the displayed text anew from the body and the link, so that changing one of them
+	// never loses the other.
+	private fun showContent() {
+		val text = SpannableStringBuilder(content)
+		if (isMoreInfoVisible) {
+			text.append(moreInfoLink)
+		}
+		contentView.text = text
+	}
+
+	// Needed only once: the TextView keeps these settings when its text changes.
+	private fun enableLinkTaps() {
 		contentView.apply {
-			append(span)
 			// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan;
 			// the transparent highlight hides the press tint.
 			movementMethod = LinkMovementMethod.getInstance()
